Table results only get a geo reference when the coordinate columns happen to have names that fit the platform's default patterns. An object type with unusual names gets none, and one with several coordinate pairs gets whichever fits best.

Let whoever creates the result processor state the east and north attribute names, and read them back later. Stated names must be used exactly. If either is not a numeric column of the result, there is no geo reference, not a guessed one. Giving only one name, or the same name twice, is an illegal argument. Without names, everything stays as it is.

The geo reference of a result is decided in createGeoReference. It collects the logical names of attributes into a list, and as the comment in the loop says, only numeric attributes that the selector's result table also projects are candidates. It then asks StringUtilities.findBestFitIndex for one index with the east patterns and one with the north patterns of DefaultAttributeNamePatterns. Those patterns are the only source of knowledge about which columns are coordinates.

That works as long as names are conventional. The processor takes a result management model and a list of object types, and nothing in its constructor lets a caller say more. Someone who knows exactly which two columns hold the position has no way to pass that on, short of renaming attributes in the object type, which probably affects much more than this one result.

There are two ways for the guess to go wrong. Either no name fits and the method gives null, as its comment allows, or there are several plausible pairs and the best fit is not the pair the caller means. The second is the nastier one, because a geo reference exists and looks fine, yet points at the wrong columns.

Take candidates MESS_A and MESS_B, and suppose that neither fits a default pattern, which is likely for names like these but depends on the patterns. Today both lookups yield -1 and the result has no geo reference. With a processor created for east MESS_A and north MESS_B, both names are in the candidate list, so the method returns new GeoReference("MESS_A", "MESS_B") before any pattern is consulted.

I considered letting the caller supply its own name patterns instead, since the lookup already takes patterns as its second argument. That would still be a guess with a best-fit rule on top, and it would not settle the case of two similar pairs. Plain attribute names are unambiguous, and they are what GeoReference is built from anyway.

The names belong in the constructor, not in a setter. The processor's existing fields are final, and a result is built later, when the selector has run, possibly on another thread than the one that set the processor up. Final fields avoid the question of which names a running query picks up. The two-argument constructor stays and passes null for both names, so null means that the patterns decide. The selection API creates its processor with those two arguments today and keeps compiling, with the pattern search still in force for it.

What should happen when a stated column is missing from the result needs a decision. Falling back to the patterns is tempting, because it produces a geo reference more often. But a caller who names a pair has said which position is meant, and silently substituting another pair brings back the very problem I want to remove. So if east is MESS_A and north is MESS_C, and the selector does not project MESS_C, the method returns null. Null is already a possible outcome of this method, so whatever takes the value has to cope with it now.

The consequence is that one processor initialized for several selector models applies the same two names to all of them, and a selector without those columns gets no geo reference. I accept that and say in the constructor's comment that nothing is guessed in place of a missing column. A caller with differing object types can create one processor for each. A map from object type to names would cover it too, but it is a lot of machinery for a need I can only suppose.

The check goes against the same candidate list that the patterns use. That keeps the existing rule intact: a text column called MESS_A is not accepted merely because somebody named it, and neither is a numeric attribute that is absent from the result table. The comparison is List.contains on logical names, so it is exact, including upper and lower case. That fits the promise that stated names are taken as they are.

Half a pair makes no sense. With only an east name, the code would have to mix a stated column with a guessed one, and the two could belong to different coordinate pairs. The constructor therefore throws an IllegalArgumentException when exactly one name is null. It does the same when both names are equal, since one column cannot be both coordinates. Failing at construction puts the error next to the caller's mistake instead of inside a listener run much later. The check of the result management model still comes first, so a null model is reported as before.

Some smaller things follow. createGeoReference can no longer be static, because it reads the two fields; it is private, so that concerns nobody outside. Its comment speaks only of name patterns and would become false, so it has to describe both ways, and the comment at the top of the file should mention the choice as well. The class already hands out its object types through a getter, so I add getters for the two names in the same manner, returning null when none were given.

A test should pin four outcomes with a table that projects MESS_A, MESS_B and a conventionally named pair. Without names, the conventional pair is used. With MESS_A and MESS_B stated, exactly those appear, in that order. With MESS_A and a column that is not projected, there is no geo reference, even though the conventional pair would fit; this is the case that guards against a later fallback. A non-numeric stated column should behave the same way. Separately, the constructor should reject a single name on either side and two equal names, and accept two nulls.

@@ -3,8 +3,10 @@
  * management model. initialize registers a listener on a selector model, and each successful
  * executeSelectorQuery fires it. The listener builds a DefaultTableResult from the selector's
  * result table, its business object type, its column attributes and metadata that carries a
- * SelectorModelResult of that run. The static methods search a selector repository for selectors
- * whose data source is available, either by condition names or by object type.
+ * SelectorModelResult of that run and, if the result has coordinate columns, a geo reference. These
+ * columns are found by name patterns, unless their names are given when the processor is created.
+ * The static methods search a selector repository for selectors whose data source is available,
+ * either by condition names or by object type.
  */
 package de.gallanix.lfu.sds.client.model.result;
 
@@ -43,13 +45,40 @@
 
   private final ResultManagementModel resultManagementModel;
   private final ICadenzaObjectTypeList businessObjectTypes;
-
+  // Logical names of the coordinate attributes; both null if the name patterns decide.
+  private final String eastAttributeName;
+  private final String northAttributeName;
+
+  /** A processor that finds the coordinate columns of its results by the default name patterns. */
   public SelectorResultProcessor(ResultManagementModel resultManagementModel, ICadenzaObjectTypeList businessObjectTypes) {
+    this(resultManagementModel, businessObjectTypes, null, null);
+  }
+
+  /**
+   * A processor that takes the coordinates of its results from the attributes with the given
+   * logical names. A result in which either of them is missing or not numeric gets no geo
+   * reference; no other column is guessed in its place. If both names are null, the default name
+   * patterns decide.
+   *
+   * @throws IllegalArgumentException if only one name is given or both names are the same
+   */
+  public SelectorResultProcessor(ResultManagementModel resultManagementModel, ICadenzaObjectTypeList businessObjectTypes,
+      String eastAttributeName, String northAttributeName) {
     Ensure.ensureArgumentNotNull(resultManagementModel);
     this.resultManagementModel = resultManagementModel;
     // businessObjectTypes is not checked for null; it is only used to look up the object type when
     // a result is built.
     this.businessObjectTypes = businessObjectTypes;
+    // A given name is never combined with a guessed one, they could belong to different pairs.
+    if ((eastAttributeName == null) != (northAttributeName == null)) {
+      throw new IllegalArgumentException("East and north attribute names must be given together: east="
+          + eastAttributeName + ", north=" + northAttributeName);
+    }
+    if (eastAttributeName != null && eastAttributeName.equals(northAttributeName)) {
+      throw new IllegalArgumentException("East and north attribute names must differ: " + eastAttributeName);
+    }
+    this.eastAttributeName = eastAttributeName;
+    this.northAttributeName = northAttributeName;
   }
 
   public void initialize(final SelectorModel selectorModel) {
@@ -98,8 +127,11 @@
         new IdentityNameCategorizer());
   }
 
-  /** The numeric attributes in the result whose names fit the coordinate name patterns, or null. */
-  private static GeoReference createGeoReference(ICadenzaObjectTableAttribute[] attributes, IResultTableDescription table) {
+  /**
+   * The numeric attributes in the result that have the given coordinate names or, if none were
+   * given, whose names fit the coordinate name patterns. Null if there is no such pair.
+   */
+  private GeoReference createGeoReference(ICadenzaObjectTableAttribute[] attributes, IResultTableDescription table) {
     List<String> names = new ArrayList<String>();
     for (ICadenzaObjectTableAttribute attribute : attributes) {
       // Only numeric attributes that the selector's result table also projects are candidates for
@@ -108,6 +140,11 @@
         names.add(attribute.getLogicalName());
       }
     }
+    if (eastAttributeName != null) {
+      // Given names are binding: if one of them is no candidate, the patterns are not tried.
+      return names.contains(eastAttributeName) && names.contains(northAttributeName)
+          ? new GeoReference(eastAttributeName, northAttributeName) : null;
+    }
     String[] numeric = names.toArray(new String[names.size()]);
     int east = StringUtilities.findBestFitIndex(numeric, DefaultAttributeNamePatterns.getEastCoordinateAttributeNamePatterns());
     int north = StringUtilities.findBestFitIndex(numeric, DefaultAttributeNamePatterns.getNorthCoordinateAttributeNamePatterns());
@@ -122,6 +159,16 @@
 
   public ICadenzaObjectTypeList getBusinessObjectTypes() {
     return businessObjectTypes;
+  }
+
+  /** The given logical name of the east coordinate attribute, null if the name patterns decide. */
+  public String getEastAttributeName() {
+    return eastAttributeName;
+  }
+
+  /** The given logical name of the north coordinate attribute, null if the name patterns decide. */
+  public String getNorthAttributeName() {
+    return northAttributeName;
   }
 
   /**
